The contacts bottom sheet decides what a row does purely by its position: the first row always starts a chat and the second always opens the dialer. Screens that want only a call entry, want the call entry first, or want extra rows such as a note or a report cannot be built. The click listener that callers can set is stored but never called, so extra rows only close the sheet. Callers need to declare per row whether it chats, dials or is reported back to them. Existing menus must behave exactly as they do now.

Right now the sheet is driven by a list of string resource ids. onItemClick looks only at the position. Position 0 starts a P2P session through SessionHelper, but only if uid is non-zero. Position 1 hands phone to dialPhone. Every other position just calls dismiss(). Nothing in the click path reads the ids in the list. The comment above the branch says so directly: the ids in "data" must put the chat entry first and the phone entry second.

That coupling is the whole problem. Say a caller wants a sheet with just a call row, passing [callRes]. Tapping it hits position 0, which tries to chat. If the user has no uid the method returns early and the sheet stays open, so the only row is a dead button. A caller who wants the phone row on top gets the labels swapped against the behaviour. A caller who adds a third row, say [chatRes, callRes, reportRes], gets a row that closes the sheet and tells nobody it was tapped.

There is already a hook meant for that last case. setListener stores a ContactsItemClickListener, and unregister clears it, but no code path ever invokes it. The interface's onItemClick(int value) is never called. So the plumbing for custom rows is half there, and the gap is the dispatch.

I can think of two ways to give rows a meaning that does not depend on order. One is to key the behaviour on the string resource id itself. That would tie the dialog to particular resource names and break as soon as a screen wants different wording for "call". The other is to let the caller pass a parallel list with one action per row. The parallel list keeps the labels free and makes the intent explicit, so I take that route. Three public constants cover it: MENU_CHAT, MENU_DIAL and MENU_CUSTOM. MENU_CUSTOM is 0, so an unset or unknown value falls to the harmless choice.

To keep every existing caller working, the three-argument newInstance stays with the same signature. It delegates to a new four-argument overload with a null action list. The overload checks that a non-null action list has exactly one entry per row in data, and throws IllegalArgumentException otherwise. A mismatch is a programming error, and it is better to fail when the sheet is built than to misfire on a tap. The action list goes into the arguments Bundle under a new key, "actions", next to the existing "data", "PHONE" and "user_id" keys. Those three keys are untouched. I update the javadoc that lists the keys, since it would otherwise be incomplete.

onViewCreated keeps reading the arguments once, as it does today. It now also keeps the data list in a field, menuData, and the action list in menuActions. Holding the data list lets me hand the tapped row's resource id to the listener without relying on BaseListAdapter exposing an item accessor. I have not confirmed that it does, and I do not need to. When there are no arguments at all, no adapter is set and both fields stay null. There are no rows to tap in that case, so the existing comment about that path stays accurate.

The positional fallback lives in a small private resolveAction(position). With no action list it returns chat for 0, dial for 1 and custom for everything else, which is today's mapping. With an action list it reads the entry at the position. An out-of-range position, a null entry or any value other than chat or dial resolves to MENU_CUSTOM, so a row never triggers a chat or a dial it was not given. The bounds check is cheap, and it covers a list shorter than the adapter, which could in theory happen if arguments were assembled by hand instead of through newInstance.

onItemClick then branches on the resolved action instead of the raw position. The chat branch keeps its uid == 0 early return and its comment. That sheet-stays-open behaviour is unchanged for chat rows. The dial branch still goes through dialPhone, which still ignores an empty number. The custom branch is new. If a listener is set and menuData has an entry at the position, it calls listener.onItemClick with that resource id, and only then falls through to dismiss(). Calling the listener before dismiss() matters. Dismissing may lead to unregister, probably through BaseDialog's teardown, and unregister nulls the listener, so calling it afterwards could lose the tap.

The listener's value parameter was never defined, because nothing called it. I document it as the string resource id on the tapped row. That is the most useful thing to hand back: the caller built the list from those ids and can compare against them directly. Passing the position instead would reintroduce the ordering coupling I am trying to remove.

Some things a caller will notice. A caller that already sets a listener on a three-row positional menu starts receiving onItemClick for rows two and up. Before, those taps only closed the sheet. That is the intended fix, and it is the only difference for code that does not use the new overload. Taps on rows 0 and 1 of a positional menu behave exactly as before. The sheet still closes after every tap except a chat tap with uid 0. The layout code, the two-thirds height and the root-view dismiss are all outside this work.

Two examples make this concrete. Take data [chatRes, callRes, reportRes] with no action list and a listener set. Today, tapping position 2 just dismisses. Afterwards, resolveAction(2) gives MENU_CUSTOM, the listener receives reportRes, and then the sheet dismisses. Now take data [callRes] with actions [MENU_DIAL], phone "4001234567" and uid 0. Under today's positional rule, position 0 would try to chat, hit uid == 0 and stay open. With the new lines, resolveAction(0) returns MENU_DIAL, dialPhone opens the dialer with "tel:4001234567", and the sheet dismisses.

The header comment at the top of the file describes the fixed positional meanings, and the comment above the branch in onItemClick says the same. Both become false once rows can carry their own action, so I rewrite them. They now describe the action list, the positional fallback and the listener. I also add a short javadoc on the listener interface saying which rows reach it and that the sheet closes right after.

Tests should pin down a few cases. The three-argument factory must still map 0 to chat, 1 to dial and 2 onward to the listener. An explicit action list must override position, including a single dial row and a menu that has the dial row first. Unknown action values and null entries must resolve to custom. A mismatched list length must throw in newInstance. The listener must receive the resource id rather than the position. With uid 0 on a chat row, the sheet must still stay open and the listener must not be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet menu whose rows are string resource ids passed to newInstance, together
- * with a phone number and a user id. The menu positions carry fixed meanings: row 0 starts a chat
- * session with the account for the user id, and row 1 opens the dialer with the phone number.
- * Arguments are read once in onViewCreated, and tapping the root view outside the list closes the
- * sheet. unregister drops the list's click listener and the stored listener.
+ * with a phone number and a user id. Each row carries a menu action: MENU_CHAT starts a chat
+ * session with the account for the user id, MENU_DIAL opens the dialer with the phone number, and
+ * MENU_CUSTOM hands the row's string resource id to the listener set with setListener. When no
+ * action list is given, row 0 is the chat row, row 1 is the dial row and every other row is a
+ * custom row. Arguments are read once in onViewCreated, and tapping the root view outside the list
+ * closes the sheet. unregister drops the list's click listener and the stored listener.
  */
 package com.ixrilia.hs.dialog;
 
@@ -37,20 +39,42 @@
  */
 public class ContactsDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    /** The row is handed to the listener; the sheet takes no action of its own. */
+    public static final int MENU_CUSTOM = 0;
+    /** The row starts a chat session with the account for the user id. */
+    public static final int MENU_CHAT = 1;
+    /** The row opens the dialer with the phone number. */
+    public static final int MENU_DIAL = 2;
+
     private ContactsItemClickListener listener;
     private ContactsMenuAdapter menuAdapter;
+    private List<Integer> menuData;
+    private List<Integer> menuActions;
     private ListView mListView;
     private View rootView;
     private String phone;
     private int uid;
 
     /**
-     * The Bundle keys "data", "PHONE" and "user_id" must match the keys read back in
+     * Keeps the positional layout: row 0 chats, row 1 dials and later rows go to the listener.
+     */
+    public static ContactsDialog newInstance(ArrayList<Integer> data, String phone, int userId) {
+        return newInstance(data, null, phone, userId);
+    }
+
+    /**
+     * actions holds one MENU_* value per entry in data, so the chat and dial rows can sit anywhere
+     * in the menu or be left out. A null actions list falls back to the positional layout. The
+     * Bundle keys "data", "actions", "PHONE" and "user_id" must match the keys read back in
      * onViewCreated.
      */
-    public static ContactsDialog newInstance(ArrayList<Integer> data, String phone, int userId) {
+    public static ContactsDialog newInstance(ArrayList<Integer> data, ArrayList<Integer> actions, String phone, int userId) {
+        if (actions != null && (data == null || actions.size() != data.size())) {
+            throw new IllegalArgumentException("actions must have one entry per menu row");
+        }
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("data", data);
+        bundle.putIntegerArrayList("actions", actions);
         bundle.putString("PHONE", phone);
         bundle.putInt("user_id", userId);
         ContactsDialog fragment = new ContactsDialog();
@@ -94,6 +118,8 @@
         // return early and dialPhone would do nothing.
         if (arguments != null) {
             List<Integer> data = arguments.getIntegerArrayList("data");
+            menuData = data;
+            menuActions = arguments.getIntegerArrayList("actions");
             phone = arguments.getString("PHONE");
             uid = arguments.getInt("user_id");
             menuAdapter = new ContactsDialog.ContactsMenuAdapter(getActivity(), data, R.layout.item_common_menu);
@@ -112,19 +138,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Row meaning depends only on position, so the order of ids in "data" must put the chat
-        // entry first and the phone entry second; any other row just closes the sheet.
-        if (position == 0) {
+        // The action comes from the "actions" list when one was passed, otherwise from the
+        // position: row 0 chats, row 1 dials and any other row is a custom row. Custom rows are
+        // reported to the listener before the sheet closes.
+        int action = resolveAction(position);
+        if (action == MENU_CHAT) {
             // A uid of 0 means no user to chat with; the method returns before dismiss(), so the
             // sheet stays open.
             if (uid == 0) {
                 return;
             }
             SessionHelper.startP2PSession(getContext(), NimAccountManager.getInstance().getAccount(uid), null);
-        } else if (position == 1) {
+        } else if (action == MENU_DIAL) {
             dialPhone(phone);
+        } else if (listener != null && menuData != null && position < menuData.size()) {
+            listener.onItemClick(menuData.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Unknown or missing values in the actions list are treated as MENU_CUSTOM, so a row never
+     * triggers a chat or a dial it was not given.
+     */
+    private int resolveAction(int position) {
+        if (menuActions == null) {
+            if (position == 0) {
+                return MENU_CHAT;
+            }
+            if (position == 1) {
+                return MENU_DIAL;
+            }
+            return MENU_CUSTOM;
+        }
+        if (position < 0 || position >= menuActions.size()) {
+            return MENU_CUSTOM;
+        }
+        Integer action = menuActions.get(position);
+        if (action == null || (action != MENU_CHAT && action != MENU_DIAL)) {
+            return MENU_CUSTOM;
+        }
+        return action;
     }
 
     /**
@@ -145,6 +199,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on MENU_CUSTOM rows; value is the string resource id shown on the tapped row.
+     * The sheet closes right after the call.
+     */
     public interface ContactsItemClickListener {
         void onItemClick(int value);
     }
